Linear measurements written through the three-dimensional linear measurement template always carry millimetres as their unit. An application whose lengths are in another unit has to convert every number first, or the report states a wrong length. Let callers choose the unit for a template, as a code value with its matching meaning, and read back the one in force, so that whoever supplies the numbers can agree with it. The choice applies to measurements added afterwards. Numbers are written as given, without conversion, units stay UCUM coded, and callers who choose nothing still get millimetres.

The need comes from one call. When setLinearMeasurements builds its node, it passes EnumCV_Unit.MM.getValue() and EnumCM_Unit.MM.getValue() to createNumNode as literal choices, and the comment above says the unit is always millimetres. The measurement concept, the position and the numbers all come from the caller, but the unit that gives those numbers their meaning does not. For a length this is a real gap, because a number without the right unit is simply a different length.

The numbers arrive as a String array and go straight into createNumNode. Nothing in the method looks at them, so nothing can notice that they were produced in another unit. An application that holds its lengths in centimetres must multiply them and format them again before the call. That is extra work, and it can alter the precision the user originally saw. If the application forgets, the report is still well formed and still wrong, which is the worst kind of mistake in a measurement.

I want the unit to be a property of the template object, starting at millimetres. The obvious alternative is to pass it as further arguments beside the numbers. That would work, but a producer normally works in one unit throughout, and it would have to repeat the same pair at every call. It would also give no way for code that is merely handed the template to find out which unit is expected. Holding the choice on the object answers both points and leaves the signature of setLinearMeasurements as it is.

The unit consists of two parts here: a code value from EnumCV_Unit and a code meaning from EnumCM_Unit. I take both in a single setter, so that one cannot be changed while the other is forgotten. Deriving the meaning from the value by constant name is tempting, since both enums have MM, but one shared name does not prove that all of them line up. A lookup that fails at run time for some unit would be worse than asking for the pair. The price is that a caller can still pass two constants that do not belong together, so the Javadoc has to say plainly that they must describe the same unit.

I prefer the enums over free strings because the method already takes its measurement concept as an enum and reads the unit through getValue(). Strings would allow any spelling of a UCUM code. The enums probably hold further lengths besides MM, given their general names, but which ones they offer still has to be checked. A length missing from them would be an addition there and would not alter the approach here.

The coding scheme designator stays fixed at UCUM. Making it selectable would widen the feature without a clear use, and it would open the door to a UCUM code labelled with another scheme. The consequence is that a caller must choose a unit that is a UCUM length. I do not test for that in code, because nothing in these lines tells a length from any other unit. It belongs in the description of the setter.

I also do not convert anything. Choosing a unit says what the numbers already are; it does not ask the template to rescale them. Conversion would mean parsing the strings and deciding on rounding, and the caller is in a better position to do that. Since a reader could reasonably expect the opposite, both the class description and the setter should state it, and the numeric parameter of setLinearMeasurements should say that its values are in the current unit.

Take a caller that passes position {1, 4} and the single value "1.25", meant as centimetres. Under the present lines the node gets "1.25" with the values of EnumCV_Unit.MM and EnumCM_Unit.MM, so the report says one and a quarter millimetres. With the new lines, and assuming both enums have a centimetre constant, the caller selects that pair first, and the node gets "1.25" with the centimetre code and meaning. If the same caller selects nothing, the fields still hold the two MM constants and createNumNode receives exactly the arguments it receives today.

That default matters for existing code. An existing content test constructs the template and calls setLinearMeasurements on it directly, and ColonCADDescriptors_TID4128 constructs one with its own tree and has a method returning this type. Neither chooses a unit, so both keep millimetres. If the colon class hands out the same instance repeatedly, which is probable, a unit chosen through it stays in force for later measurements on that instance. This is the main cost of keeping state, and it is why the current unit has to be readable.

The unit is read at the moment a node is created, and only its values are passed on. Calling the setter between two measurements therefore affects the second one and has no reason to touch the first. A null passed to the setter is stored and fails at the next measurement, when getValue() is called on it. I leave that without a special check, since no sensible unit could replace it silently.

Tests should pin down the default first: a fresh template reports the two MM constants and writes millimetres. A second case should choose another pair, add a measurement, and check that the code value, the meaning and the untouched number appear together with UCUM. A third should add one measurement before and one after changing the unit, and confirm that each node keeps the unit in force when it was written.

@@ -15,6 +15,8 @@
 /**
  * Class extends generaltemplates.Template. This class provides set functionality for TID1406 
  *  
+ * The unit of the linear measurements can be chosen with setMeasurementUnit. The numeric values
+ * are written as they are given and are never converted from one unit to another.
  */
 public class ThreeDimensionalLinearMeasurement_TID1406 extends Template {
 	
@@ -29,12 +31,54 @@
 	private TrackingIdentifier_TID4108 objTrackingIdentifier_TID4108;
 	
 	/**
+	 * Code value of the unit in which linear measurements are written
+	 */
+	private EnumCV_Unit enumMeasurementUnitValue = EnumCV_Unit.MM;
+	
+	/**
+	 * Code meaning of the same unit, only changed together with the code value
+	 */
+	private EnumCM_Unit enumMeasurementUnitMeaning = EnumCM_Unit.MM;
+	
+	/**
 	 * Constructor - Creates a new ThreeDimensionalLinearMeasurement_TID1406 object.
+	 * Its measurement unit is millimetres until another one is set.
 	 * 
 	 * @param objTree SRTree Class Object
 	 */
 	public ThreeDimensionalLinearMeasurement_TID1406(SRTree objTree){
 		super(objTree);
+	}
+	
+	/**
+	 * This function sets the unit for the linear measurements that are added after this call.
+	 * Measurements added before keep the unit they were written with.
+	 * Both parameters must describe the same unit, and it must be a UCUM unit of length.
+	 * @param enumUnitValue Enum value for the code value of the unit
+	 * @param enumUnitMeaning Enum value for the code meaning of the unit
+	 */
+	public void setMeasurementUnit(EnumCV_Unit enumUnitValue, EnumCM_Unit enumUnitMeaning){
+		
+		// The code value and the code meaning are replaced together, so that a new code is
+		// never written with the meaning of the previous unit.
+		enumMeasurementUnitValue = enumUnitValue;
+		enumMeasurementUnitMeaning = enumUnitMeaning;
+	}
+	
+	/**
+	 * This function gets the code value of the current measurement unit
+	 * @return Enum value, EnumCV_Unit.MM if no unit was set
+	 */
+	public EnumCV_Unit getMeasurementUnitValue(){
+		return enumMeasurementUnitValue;
+	}
+	
+	/**
+	 * This function gets the code meaning of the current measurement unit
+	 * @return Enum value, EnumCM_Unit.MM if no unit was set
+	 */
+	public EnumCM_Unit getMeasurementUnitMeaning(){
+		return enumMeasurementUnitMeaning;
 	}
 	
 	/**
@@ -56,7 +100,8 @@
 	 * This function sets LinearMeasurements
 	 * @param arrPosition int array position values
 	 * @param enumLinearMeasurements Enum values
-	 * @param arrNumericValue String array of numeric values
+	 * @param arrNumericValue String array of numeric values, given in the current measurement unit
+	 * (millimetres unless setMeasurementUnit was called)
 	 */
 	public void setLinearMeasurements(int[] arrPosition, EnumCM_LinearMeasurements enumLinearMeasurements, String[] arrNumericValue){
 		
@@ -74,8 +119,12 @@
 		String strCodeValue = objLinearMeasurements_CID7470.getCodeValue() ;
 		String strCSD = objLinearMeasurements_CID7470.getCodingSchemeDesignator() ;
 		
-		// The unit is always millimetres (UCUM).
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, EnumCV_Unit.MM.getValue(),EnumCodingSchemeDesignator.UCUM.getValue(),"",EnumCM_Unit.MM.getValue(),"","","","");
+		// The unit is the one in force at this moment, millimetres by default. It is always
+		// coded in UCUM, and the numeric values are passed on unchanged.
+		String strUnitValue = enumMeasurementUnitValue.getValue();
+		String strUnitMeaning = enumMeasurementUnitMeaning.getValue();
+		
+		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strUnitValue,EnumCodingSchemeDesignator.UCUM.getValue(),"",strUnitMeaning,"","","","");
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
